Search history for a screen never shrinks. The read helpers show only the newest 10 entries, but nothing ever deletes older ones unless the user clears the whole list. Each search screen also builds and stores its own record by hand, so trimming and blank-text handling are left to each screen.

The history should offer one way to record a search for the current user and type that:
- trims the text and ignores blank input,
- brings a repeated search back to the top,
- keeps only a bounded number of stored rows per type and user.

Reading and clearing must behave as they do today.

The class is a greenDAO entity keyed by its search text, plus a few static helpers. The two `getDb` overloads run the same query: rows whose `Type` equals the type as a string and whose `CreatUserId` is the current user's id, ordered by `CreatTime` descending. One caps the result at 10 and the other at a caller-chosen number. `delData` loads every matching row, copies each `searchContent` into an array and hands the array to `deleteByKeyInTx`. `delSpecifyData` deletes one key. Every helper prints and swallows its own exceptions.

What the class lacks is any write path. The search screens create an `InfoSearchHistory` themselves, set `creatTime` to `System.currentTimeMillis()`, set `type` and `creatUserId`, and store it. The Douyin screen, for example, does this and also calls `delSpecifyData` first.

Storage has no bound. `getDb` only ever looks at the newest 10 (or `limit`), so a user who searches often builds up rows that are never shown and never deleted, except by a full `delData`. Whether input is trimmed or blank input is rejected depends on each screen.

The fix belongs here, because this class already owns the per-type, per-user query and the delete-by-key idiom. I want a `saveData(Context, int, String)` that:
- trims the text and returns false for null or blank input;
- stamps the row with the current time and current user id;
- stores it with the DAO's `insertOrReplace`;
- prunes that user's rows of that type down to a cap.

It returns true when a row was written, and false when the input was rejected or the insert threw. The insert error is printed, as everywhere else in the class.

Pruning is a helper of its own, `trimData(Context, int, int keep)`. It loads the matching rows newest first, skips the first `keep`, and deletes the rest by key in one transaction. This is exactly what `delData` already does with `keep` equal to 0. So `delData` becomes a one-line call to `trimData(act, type, 0)`, and the load-then-delete logic, with its comment about keys versus conditions, lives in one place.

The unlimited query moves into a private `queryAll`. It lets exceptions propagate so that `trimData` catches them, just as `delData` caught them before.

I considered a greenDAO delete query with a condition instead of loading keys. The existing comment already explains why the class deletes by key. I also do not want to bring in query-builder types whose package I would have to assume. Loading the rows and deleting by key reuses calls the file already makes in exactly the same form.

I also considered putting an offset-and-limit query into pruning. Offset needs a limit, and the number of surplus rows is unknown. Reading everything and slicing is simpler and correct, and the row count per user and type stays small once the cap is in force.

The two `getDb` overloads duplicate the whole query chain. Since I am adding named limits, the 10-row overload now delegates to `getDb(act, type, DEFAULT_LIMIT)` with `DEFAULT_LIMIT` set to 10. The result stays the same: same query, same cap, and still null when the query throws, because the three-argument overload catches and returns its null `mList`.

The comment on the three-argument overload said "Same query as the overload above". That becomes misleading once the other overload simply calls it, so I rewrite it to describe the query directly.

The storage cap `MAX_STORED` is 30. That is comfortably above the default read of 10, so nothing the screens show by default is ever pruned away. Screens that pass a larger `limit` to `getDb` would see at most 30 rows of saved history. That only matters for rows written through `saveData`, since manual inserts are untouched.

The class header comment talks only about reading and deleting. It gets updated to mention saving and the cap.

Some edge cases follow from the key design:
- Because `searchContent` is the primary key, `insertOrReplace` on text that already exists replaces the old row. That is how a repeated search moves to the top: its `creatTime` is refreshed. Callers no longer need `delSpecifyData` before re-saving.
- The same replace means that text saved under another type, or by another user on the same device, is taken over by the new row. The schema already forces this today and I am not changing the stored format; the javadoc says so plainly.
- Two saves within the same millisecond tie on `creatTime`, so which of them survives pruning at the boundary is arbitrary. That is acceptable for a history list.
- A negative `keep` is clamped with `Math.max(keep, 0)`, so it means "delete all" instead of producing a negative array size.
- If the list is no longer than `keep`, `trimData` returns without touching the DAO. For `delData` on an empty history this skips a `deleteByKeyInTx` with an empty array, which had no effect anyway.

Here are some concrete values:
- A user with 30 stored type-1 rows saves " shoes ". Today, a screen that inserts by hand would leave 31 rows, with `getDb` showing the newest 10. With the new helper the row is stored as "shoes" with the current time, `queryAll` returns 31 rows, and `trimData` deletes the single oldest key. Exactly 30 remain.
- Saving "   " returns false and writes nothing.
- Saving "shoes" again when it already exists as the 25th-newest row replaces it with a fresh timestamp. The count stays 30, "shoes" is first in `getDb`, and nothing is pruned.

`UserManager.getUser()` can probably return null before login. Today that throws inside the try in `getDb` and the result is null. The same holds after the delegation. In `saveData` it throws inside the try, prints, and returns false before any pruning runs. In `trimData` it is thrown from `queryAll` and caught there.

Existing callers keep compiling and behaving the same:
- `getDb` with two or three arguments returns what it returns today.
- `delData` deletes the same set of keys.
- `delSpecifyData` is untouched.
- The fields, accessors and constructors that the DAO binds are unchanged.

The new static constants are not persisted columns, so the stored format stays as it is.

A test should pin down four things:
- After saving 31 distinct texts of one type for one user, exactly 30 rows remain and the first text saved is gone.
- Saving with surrounding whitespace stores the trimmed text, and blank input returns false with no row.
- Re-saving an existing text keeps the count and puts it first.
- `delData` still empties that type while leaving another type's rows alone.

@@ -1,8 +1,9 @@
 /*
- * Search-history record for one search text, with static helpers that read and delete records of
- * one type belonging to the current user through DbAccountUtil's write session. Reads return rows
- * newest first by creatTime. The delete helpers remove rows by primary key, passing the search
- * text as that key. Every helper catches its own exceptions and only prints them.
+ * Search-history record for one search text, with static helpers that save, read, trim and delete
+ * records of one type belonging to the current user through DbAccountUtil's write session. Reads
+ * return rows newest first by creatTime. Saving keeps at most MAX_STORED rows per type and user,
+ * dropping the oldest. The delete helpers remove rows by primary key, passing the search text as
+ * that key. Every helper catches its own exceptions and only prints them.
  */
 package com.midebex.cjdg.util.dbutil;
 
@@ -21,6 +22,15 @@
 	 */
 	private long creatTime;
 	private String creatUserId;
+
+	/**
+	 * Rows returned by getDb(Context, int).
+	 */
+	private static final int DEFAULT_LIMIT = 10;
+	/**
+	 * Rows kept per type and user after saveData; older rows beyond it are deleted.
+	 */
+	public static final int MAX_STORED = 30;
 
 	public InfoSearchHistory(String searchContent, int type, long creatTime,
 			String creatUserId) {
@@ -64,28 +74,16 @@
 	}
 
 	/**
-	 * The type is passed to the query as a string; returns at most 10 rows, or null if the query
-	 * throws.
+	 * The type is passed to the query as a string; returns at most DEFAULT_LIMIT (10) rows, or
+	 * null if the query throws.
 	 */
 	public static List<InfoSearchHistory> getDb(Context act, int type) {
-		List<InfoSearchHistory> mList = null;
-		try {
-			mList = DbAccountUtil
-					.getInstance()
-					.getDaoSession(act)
-					.queryBuilder(InfoSearchHistory.class)
-					.where(InfoSearchHistoryDao.Properties.Type.eq(type+""),
-							InfoSearchHistoryDao.Properties.CreatUserId.eq(UserManager.getUser().getSysUserId()))
-					.orderDesc(InfoSearchHistoryDao.Properties.CreatTime)
-					.limit(10).list();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return mList;
+		return getDb(act, type, DEFAULT_LIMIT);
 	}
 
 	/**
-	 * Same query as the overload above, with a caller-chosen cap instead of 10.
+	 * Rows of the given type for the current user, newest first by creatTime, capped at limit.
+	 * The type is passed to the query as a string; returns null if the query throws.
 	 */
 	public static List<InfoSearchHistory> getDb(Context act, int type, int limit) {
 		List<InfoSearchHistory> mList = null;
@@ -104,25 +102,75 @@
 		return mList;
 	}
 
+	/**
+	 * Deletes every row of the given type for the current user.
+	 */
 	public static void delData(Context act, int type) {
+		trimData(act, type, 0);
+	}
+
+	/**
+	 * Records str as a search of the given type by the current user, stamped with the current
+	 * time. The text is trimmed first and null or blank text is ignored. Because the search text
+	 * is the primary key, an existing row with the same text is replaced, which moves it to the
+	 * top of the history (and takes it over from any other type or owner). Afterwards rows of this
+	 * type and user beyond MAX_STORED are deleted, oldest first. Returns false if nothing was saved.
+	 */
+	public static boolean saveData(Context act, int type, String str) {
+		if (str == null) {
+			return false;
+		}
+		String content = str.trim();
+		if (content.length() == 0) {
+			return false;
+		}
+		try {
+			InfoSearchHistory history = new InfoSearchHistory(content, type,
+					System.currentTimeMillis(), UserManager.getUser().getSysUserId());
+			DbAccountUtil.getInstance().getDaoSession(act).getInfoSearchHistoryDao().insertOrReplace(history);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		trimData(act, type, MAX_STORED);
+		return true;
+	}
+
+	/**
+	 * Keeps the newest keep rows of the given type for the current user and deletes the rest.
+	 * A keep below 0 counts as 0, which deletes them all.
+	 */
+	public static void trimData(Context act, int type, int keep) {
 		try {
 			// Loads every matching row first to gather the keys, because the delete call below
 			// takes keys rather than a condition.
-			List<InfoSearchHistory> list = DbAccountUtil.getInstance()
-					.getDaoSession(act)
-					.queryBuilder(InfoSearchHistory.class)
-					.where(InfoSearchHistoryDao.Properties.Type.eq(type+""),
-							InfoSearchHistoryDao.Properties.CreatUserId.eq(UserManager.getUser().getSysUserId()))
-					.orderDesc( InfoSearchHistoryDao.Properties.CreatTime).list();
-			 String[] s = new String[list.size()];
-			for (int i = 0; i < list.size(); i++) {
-				s[i] = list.get(i).getSearchContent();
+			List<InfoSearchHistory> list = queryAll(act, type);
+			int from = Math.max(keep, 0);
+			if (list.size() <= from) {
+				return;
+			}
+			String[] s = new String[list.size() - from];
+			for (int i = from; i < list.size(); i++) {
+				s[i - from] = list.get(i).getSearchContent();
 			}
 
 			DbAccountUtil.getInstance().getDaoSession(act).getInfoSearchHistoryDao().deleteByKeyInTx(s);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Every row of the given type for the current user, newest first by creatTime. Exceptions are
+	 * left to the caller.
+	 */
+	private static List<InfoSearchHistory> queryAll(Context act, int type) {
+		return DbAccountUtil.getInstance()
+				.getDaoSession(act)
+				.queryBuilder(InfoSearchHistory.class)
+				.where(InfoSearchHistoryDao.Properties.Type.eq(type+""),
+						InfoSearchHistoryDao.Properties.CreatUserId.eq(UserManager.getUser().getSysUserId()))
+				.orderDesc(InfoSearchHistoryDao.Properties.CreatTime).list();
 	}
 
 	public static void delSpecifyData(Context act, int type, String str) {
